In the policy list, the screen that owns the adapter can set a product number, and this hides the product block in every row. Today a new value reaches only rows that are bound afterwards. Rows already on screen keep the old state, so one list can show the product block in some rows and hide it in others.

Setting or clearing the product number should bring the rows already shown into line straight away, without the owner reloading the list and without touching anything else in those rows. GROUP rows must still never show the block.

productNo is a plain property with an empty default, and its own comment admits the limit: a new value affects only rows bound after it is set. The value is read in one place, during a full bind, where fbl_product_root becomes visible only if productNo is empty and policyCategory is not "GROUP". Nothing tells the list that the input to that decision has changed, so rows already laid out keep whatever they were given before.

Take a row with category "A", bound while productNo is "". Its block is VISIBLE. The owner then sets productNo to "P100". Under the present lines that row stays VISIBLE until something rebinds it, while a similar row bound a moment later gets GONE, so the two disagree on one screen. With the new setter the first row is notified, its product block is evaluated again, and it becomes GONE as well. Setting productNo back to "" makes it VISIBLE again by the same route.

The simplest answer would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything, including the policy name, category, linked group name and default badge, none of which depend on productNo. A change notification without a payload is also poor, since the default item animator may cross-fade whole rows for what is only a visibility switch. A payload fits better: the base adapter already has a convert overload that receives payloads, and RecyclerView can then keep the same holder and run only the part that matters.

For that, the visibility rule has to be reachable from both binds. I move it unchanged into a private bindProductBlock, called from the full convert and from the payload convert. Copying the condition into the second path would be shorter, but then the two could drift apart and the mixed list would come back in a subtler form. The GROUP check goes along with the rule, so a GROUP row stays GONE whether productNo is "" or "P100".

The setter should notify only when the answer can change. The rule looks at whether productNo is empty, not at its content, so going from "P100" to "P200" alters no row and needs no notification. The setter therefore compares emptiness before and after, and stores the new value in every case. The property initializer writes the field directly, so building the adapter triggers nothing.

Positions need care. The base adapter may carry header views, and item notifications count adapter positions rather than list indices. The range must start at headerLayoutCount and cover data.size entries; with one header and three policies, that is three positions from position 1. When data is empty I skip the notification, since there is no policy row to refresh and an empty view may be occupying a position.

Payload binds have a few cases of their own. If RecyclerView drops the payload, for example because the row is no longer attached, the row gets a full bind, which calls the same helper and ends up right. If an owner sends some other payload, the new overload passes it to super and leaves the product block alone, so only my own marker leads to new work. The marker is a private constant in a companion object, because owners have no reason to send it themselves.

The two owners I know of, a fragment and an activity, each create the adapter with the no-argument constructor and keep it in a lateinit property, so nothing changes for them at compile time. One thing does change at run time: assigning productNo can now raise a notification, which means it has to happen on the main thread and not in the middle of a layout pass. Owners probably assign it during setup or from a click or result callback, where both hold, but that should be checked. An assignment made before any policies are loaded stays silent because data is empty.

A test should lay out a list with one ordinary row and one GROUP row, switch productNo from "" to "P100" and back, and check that the ordinary row goes GONE and then VISIBLE while the GROUP row stays GONE throughout. An adapter data observer can pin the rest: one range change carrying the payload when emptiness flips, none for "P100" to "P200", none on an empty list, and a start position shifted by one when a header is present. The property comment and the file header also need to describe the new behaviour, since the old wording would be false.

@@ -3,7 +3,9 @@
  * name, plus several optional blocks whose visibility comes from item flags. The category label is
  * found on every bind by matching policyCategory against the POLICY_CATEGORY dictionary. The
  * adapter-wide productNo, set by the owner, hides the product block in all rows when it is
- * non-empty. Rows whose category is "GROUP" also hide the product block and the bottom layout.
+ * non-empty. When it switches between empty and non-empty, the rows already shown get a partial
+ * bind that touches only their product block. Rows whose category is "GROUP" also hide the product
+ * block and the bottom layout.
  */
 package agent.home.adapter
 
@@ -23,9 +25,20 @@
 ) {
     /**
      * It is empty by default, which lets the product block show in rows that are not GROUP rows. A
-     * new value affects only rows bound after it is set.
+     * new value also refreshes the product block of rows that are already bound, so set it on the
+     * main thread and outside a layout pass.
      */
     var productNo: String = ""
+        set(value) {
+            // Only emptiness decides the visibility, so going from one number to another changes
+            // no row.
+            val visibilityChanged = field.isEmpty() != value.isEmpty()
+            field = value
+            if (visibilityChanged && data.isNotEmpty()) {
+                // Adapter positions count the header views, list indices do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRODUCT_BLOCK)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         // A null dictionary, a null category list or no matching value gives null, and the
@@ -36,12 +49,8 @@
         holder.setText(R.id.tvPolicyCategory, bean?.label ?: "")
         holder.setText(R.id.linkGroupPolicyName, item.linkGroupPolicyName)
         holder.setText(R.id.productName, item.productName)
-        val fbl_product_root = holder.getView<FlexboxLayout>(R.id.fbl_product_root)
+        bindProductBlock(holder, item)
         val fblLinkGroupPolicyRoot = holder.getView<FlexboxLayout>(R.id.fblLinkGroupPolicyRoot)
-        // The product block is visible only when productNo is empty and the category is not
-        // "GROUP". For example, productNo "" with category "GROUP" gives GONE.
-        fbl_product_root.visibility =
-            if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(productNo) && item.policyCategory != "GROUP") View.VISIBLE else View.GONE
         // The linked group policy block shows only when linkGroupPolicyNo is non-empty, but its
         // name text is set either way.
         fblLinkGroupPolicyRoot.visibility =
@@ -79,4 +88,30 @@
             shapeLinearLayoutDefaultSet.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Partial bind. Only the product block payload is handled here, any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRODUCT_BLOCK)) {
+            bindProductBlock(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so that both follow the same rule. */
+    private fun bindProductBlock(holder: BaseViewHolder, item: Data) {
+        val fbl_product_root = holder.getView<FlexboxLayout>(R.id.fbl_product_root)
+        // The product block is visible only when productNo is empty and the category is not
+        // "GROUP". For example, productNo "" with category "GROUP" gives GONE.
+        fbl_product_root.visibility =
+            if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(productNo) && item.policyCategory != "GROUP") View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the product block
+        const val PAYLOAD_PRODUCT_BLOCK = "product_block"
+    }
 }
